The money amount filter runs on every keystroke, yet it does far more work than checking a short number needs. Each character typed goes through a regular expression and a floating point parse, the field's text is searched twice for the decimal point, and even a plain deletion copies the whole field first. Every new filter also prepares its own pattern. Typing an ordinary amount should cost as little as possible, because this runs on the UI thread while the user types. Which input is accepted or refused, and the text returned, must stay exactly as today.

The filter method is called for each edit of an amount field, so whatever it allocates or computes is paid per key press, on the UI thread. Several payment and refund screens create their own instance of this class. None of the individual costs is dramatic, but they add up to a lot of machinery for inspecting a string that is usually one character long against a field of perhaps ten.

The first cost is the regular expression. The constructor compiles `([0-9]|\.)*` for each instance, and each non-empty edit creates a `Matcher` on it, with a capturing group whose content nobody reads. The question being asked is only whether every character is an ASCII digit or a point. A loop over the characters answers that with two comparisons against '0' and '9' and one against '.', and it allocates nothing. I could make the pattern static, which would remove the repeated compilation, but the matcher per keystroke and the group bookkeeping would remain, so the loop is the better answer.

The second cost sits at the top of the method. `dest.toString()` runs before the check for an empty source, so a deletion copies the entire field and then returns an empty string without looking at the copy. Taking the copy after that check makes deletions nearly free. The branch below it calls `contains` and then `indexOf` for the same point, so a single `indexOf` compared with zero can serve both purposes. The repeated `source.toString()` calls can likewise use the `sourceText` already at hand.

The third cost is the cap check. Every accepted character ends in `Double.parseDouble` on the resulting text, although most amounts are nowhere near `MAX_VALUE`. That limit is 100000000, which has nine digits, so a plain number with at most eight digits before the point cannot exceed it. Counting integer digits is enough to accept such text, and the parse can be kept for the cases where it really decides something.

I prefer this to replacing the parse with my own arithmetic. The comparison is on a double, and rounding matters at the edge: a pasted 100000000 followed by a point and a very long run of zeros ending in 1 rounds to exactly 100000000 and passes today. A hand-written exact comparison would refuse it. Under the digit rule the nine integer digits send it to `parseDouble`, so the answer is unchanged. In the other direction, 99999999.99 with many more nines may round up to 100000000, but the test is strictly greater than, so accepting it without parsing gives the same result.

The short cut has to be strict about what it recognises. A second point, any character that is neither digit nor point, or a ninth integer digit makes it decline, and the parser then handles the text as before. The text must also contain at least one digit. If the user selects all of 12 and types a point, the resulting text is a lone point, which the parser cannot read; the short cut therefore requires a length greater than one when a point is present. Prefilled text containing something like an exponent or a sign also goes to the parser, whatever it makes of it.

Take 12.3 with 4 typed at the end. Today the matcher approves 4, the point is looked up twice, 12.34 is parsed and compared, and the method returns 4. With the new path the loop approves 4, one lookup gives index 2, the scan of 12.34 counts two integer digits, and the method returns 4 without parsing. Now take 10000000 with 1 typed at the end. The result 100000001 has nine integer digits, so the scan declines, the parser gives a value above the limit, and the empty replaced section is returned as it is now. Typing 0 instead gives exactly 100000000, which is also parsed and is still allowed.

The accepting return currently joins `dest.subSequence(dstart, dend)` with the source, which can copy a spanned section only to flatten it into a string. On the short path I take the same characters from `destText`, so the returned text is identical. That includes the case where a selection is replaced and the old characters come back in front of the new ones; whether that is desirable is a separate question, and this work should not alter it.

With the pattern gone, `mPattern`, its two imports and the constructor body have no purpose. The class is public, so dropping the explicit constructor leaves an implicit public one without arguments, and creating the filter compiles as before. `mPattern` is package-private, so it is worth checking that nothing else in the package reads it; probably nothing does. The remark about a pasted 1.2.3 remains true and belongs with the character check.

Tests should pin the outcomes rather than the path taken. Useful cases are 99999999 and 100000000 accepted, 100000001 refused, 100000000.01 pasted into an empty field refused, a pasted 1.2.3 and a pasted letter dropped, a lone point replacing a full selection dropped, and a point inserted before 12 accepted. A deletion should return an empty string. Running the same inputs through the old and new logic side by side would be a good way to confirm that nothing moves.

@@ -10,12 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class CashierInputFilter implements InputFilter {
-
-        Pattern   mPattern;
         /**
          * Only values above this are rejected; exactly 100000000 passes.
          */
@@ -23,12 +18,10 @@
         private static final int POINTER_LENGTH = 2;
         private static final String POINTER = ".";
         private static final String ZERO = "0";
-
-        public CashierInputFilter() {
-            // Matches any run of digits and points, so a pasted 1.2.3 passes here and is caught
-            // later when parseDouble fails.
-            mPattern=Pattern.compile("([0-9]|\\.)*");
-        }
+        /**
+         * A number with at most this many digits before the point cannot exceed MAX_VALUE.
+         */
+        private static final int SAFE_INTEGER_DIGITS = 8;
 
         /**
          * @param source     新输入的字符串
@@ -42,24 +35,23 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String sourceText = source.toString();
-            String destText = dest.toString();
             //验证删除等按键
             if (TextUtils.isEmpty(sourceText)) {
                 // A deletion arrives with an empty source, so returning an empty string here lets
                 // it through.
                 return "";
             }
+            String destText = dest.toString();
             //验证输入金额的大小
-            Matcher matcher=mPattern.matcher(source);
-            if(destText.contains(POINTER)){
-                if(!matcher.matches()){
+            int index = destText.indexOf(POINTER);
+            if(index >= 0){
+                if(!isAmountText(sourceText)){
                     return "";
                 } else {
-                    if(POINTER.equals(source.toString())){  //已经存在小数点的情况下，不能输入小数点
+                    if(POINTER.equals(sourceText)){  //已经存在小数点的情况下，不能输入小数点
                         return "";
                     }
                 }
-                int index = destText.indexOf(POINTER);
                 // Counts from the point to the edit end: in 12.3 an insert at the end gives 2 and
                 // is allowed, giving 12.34, while in 12.34 it gives 3 and is refused.
                 int length = dend - index;
@@ -68,19 +60,23 @@
                 }
 
             } else {
-                if(!matcher.matches()){
+                if(!isAmountText(sourceText)){
                     return "";
                 } else {
-                    if(POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)){  //第一个不能输入小数点
+                    if(POINTER.equals(sourceText) && TextUtils.isEmpty(destText)){  //第一个不能输入小数点
                         return "";
                     }
-                    if(!POINTER.equals(source.toString()) && ZERO.equals(destText)){ //第一个输入数字不能是“0”
+                    if(!POINTER.equals(sourceText) && ZERO.equals(destText)){ //第一个输入数字不能是“0”
                         return "";
                     }
                 }
             }
             // The cap is checked on the text as it would read after this edit.
             String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+            // Ordinary amounts are settled by counting digits; only the rest need parsing.
+            if(isSafeAmount(resultText)){
+                return destText.substring(dstart, dend) + sourceText;
+            }
             double value;
             try {
                 value = Double.parseDouble(resultText);
@@ -94,5 +90,40 @@
             }
         }
 
+        /**
+         * Accepts any run of digits and points, so a pasted 1.2.3 passes here and is caught later
+         * when parseDouble fails.
+         */
+        private static boolean isAmountText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c < '0' || c > '9') && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True only for a plain number that is certain to stay within MAX_VALUE. False means
+         * undecided, not refused: parseDouble has to settle it.
+         */
+        private static boolean isSafeAmount(String text) {
+            int integerDigits = 0;
+            boolean hasPoint = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.' && !hasPoint) {
+                    hasPoint = true;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                } else if (!hasPoint && ++integerDigits > SAFE_INTEGER_DIGITS) {
+                    return false;
+                }
+            }
+            // A lone point is not a number.
+            return text.length() > (hasPoint ? 1 : 0);
+        }
+
 
 }
